The cash gift list always loads ten gifts at a time, and a screen has no way to ask for another amount. A compact picker may want fewer, and a tall list may want more per request. Let the code that owns the list choose how many gifts a page holds. The choice should apply from the next time the list is loaded from its first page, so that loading more never repeats gifts already held. Sizes below one should be refused with an exception. Screens that choose nothing must keep loading ten.

The page size lives in `pageNum`, a private field that starts at 10 and that nothing outside the model can reach. It has two jobs today. It goes out as `per_page` with each request, and it is the divisor in `getCashgiftsMore`, where `cashgifts.size() / pageNum + 1` gives the next page number. A screen that wants five gifts at a time, or thirty, has to accept ten.

The obvious answer is a setter that writes `pageNum` and nothing else. That breaks as soon as somebody calls it while the list already has content, because the divisor then no longer matches the pages the gifts came from. The number of gifts held only translates into a page number when it is divided by the size they were fetched with.

Take 30 gifts held at ten a page, followed by a switch to 20. With a bare setter, the next load-more works out 30 / 20 + 1, which is page 2 at 20 a page. Assuming the server counts pages the usual way, that covers gifts 21 to 40, so 21 to 30 would be appended a second time. With 10 gifts held and the same switch, the sum is 10 / 20 + 1, which is page 1, and a request for more silently becomes a reload.

So I split the two jobs. `pageNum` becomes the size wanted for the next fresh start, and a new `loadedPageNum` records the size behind the gifts now in the list. `getCashgiftsMore` divides by `loadedPageNum`, and `load` picks the size to send: the wanted one for page 1, the recorded one for any later page. In the example with 30 gifts, load-more now asks for 30 / 10 + 1, page 4 at ten a page, and continues where the list ends. The next call to `getCashgifts` asks for page 1 at 20.

The moment at which `loadedPageNum` changes matters as much as the split. If `load` set it when sending the request, a page-1 request that never produced a usable reply would leave the old 30 gifts in place with 20 recorded against them, and the overlap would be back. I therefore set it next to `cashgifts.clear()`, inside the page-1 branch, so the recorded size changes exactly when the old gifts go. The size used for the request is a final local, `perPage`, which lets the anonymous subscriber record what this call really asked for even if the setter is called again before the reply arrives.

I considered clearing the list inside the setter, which would avoid the second field. The comment on `cashgifts` promises that it changes only inside `onNext`, though, and `CashgiftFragment` hands that very list to its adapter when it builds it. Emptying it from a setter would alter the adapter's data without any callback to tell the screen. A constructor argument would also avoid the mixed state, but it would fix the size for the life of the model, and a setter serves a screen that changes its layout too.

One case needs care in `getCashgiftsMore`: it can itself arrive at page 1, when the list is empty or holds less than one full page. With 7 gifts loaded at ten a page, 7 / 10 + 1 is 1, today and afterwards. Such a reply replaces the list, so it is a fresh start and should use the newly chosen size. Making the choice in `load` from the page number, and not in the two public methods, covers this without a special branch.

A size of zero would divide by zero on the first load-more after it took effect, and a negative one makes no sense as `per_page`. The setter refuses anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. I set no upper bound, because whether the server limits `per_page` still has to be checked. If it returned 20 gifts when asked for 50, then 20 / 50 + 1 would ask for page 1 again, so the setter's comment tells callers to stay within what the server grants.

Existing use does not change. Both fields start at 10, so a model whose setter is never called sends ten as `per_page` and divides by ten, just as now: 10 gifts still lead to page 2 and 25 to page 3. `CashgiftFragment` only constructs the model, calls the two load methods and reads `cashgifts` and `more`, so it needs no attention.

A test should capture the page and `per_page` that are sent. It should pin the default sequence, the switch from 10 to 20 with 30 gifts held (page 4 at 10, then page 1 at 20 on a fresh load, then page 2 at 20 once a full page has arrived), and a fresh load that fails after the switch, after which load-more must still ask for page 4 at 10. It should also check that 0 is refused and that 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's cash gifts of one status as a list that grows page by page. getCashgifts asks
  * for page 1, and getCashgiftsMore works out the next page from how many gifts are already held.
+ * setPageSize chooses how many gifts a page holds; the choice counts from the next page-1 load on,
+ * and until then the list keeps growing with the size it was started with.
  * Both go through load, which turns the request object into query parameters and calls the list
  * service. On success, load decrypts and parses the reply, fills cashgifts, updates more and then
  * notifies the caller. Errors from the server or from parsing end in a toast and no callback.
@@ -42,12 +44,33 @@
      */
     public int more;
     /**
-     * Page size: it is sent as per_page and is also the divisor for the next page number.
+     * Page size wanted for the next page-1 load, where it is sent as per_page. See setPageSize.
      */
     private int pageNum = 10;
+    /**
+     * Page size that the gifts now in cashgifts were loaded with: it is sent as per_page for the
+     * later pages and is also the divisor for the next page number. It follows pageNum only when a
+     * page-1 reply replaces the list.
+     */
+    private int loadedPageNum = pageNum;
 
     public CashgiftListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how many gifts one page holds; without a call it is 10. Gifts already held stay as
+     * they are, and getCashgiftsMore goes on with their page size until the list is loaded from
+     * page 1 again.
+     *
+     * @param pageSize gifts per page, at least 1. It should not exceed what the server grants for
+     *                 per_page, because the next page number is worked out from full pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        pageNum = pageSize;
     }
 
     public void getCashgifts(HttpApiResponse businessResponse, int status) {
@@ -55,19 +78,22 @@
     }
 
     public void getCashgiftsMore(HttpApiResponse businessResponse, int status) {
-        // Integer division of the gifts held by the page size: 10 gifts ask for page 2, and 25 ask
-        // for page 3.
-        load(businessResponse, status, cashgifts.size() / pageNum + 1);
+        // Integer division of the gifts held by the page size they were loaded with: at 10 a page,
+        // 10 gifts ask for page 2, and 25 ask for page 3. Dividing by a newly chosen size instead
+        // could ask for gifts that are already held.
+        load(businessResponse, status, cashgifts.size() / loadedPageNum + 1);
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Page 1 replaces the list, a later page is appended to it. Page 1 therefore uses the page size
+     * chosen last, while a later page keeps the size of the pages before it.
      */
     private void load(HttpApiResponse businessResponse, int status, final int page) {
+        final int perPage = page == 1 ? pageNum : loadedPageNum;
         mEcCashgiftListApi = new EcCashgiftListApi();
         mEcCashgiftListApi.request.status = status;
         mEcCashgiftListApi.request.page = page;
-        mEcCashgiftListApi.request.per_page = pageNum;
+        mEcCashgiftListApi.request.per_page = perPage;
         mEcCashgiftListApi.httpApiResponse = businessResponse;
 
         Map<String, Object> map = new HashMap<>();
@@ -94,6 +120,9 @@
                             // this call asked for.
                             if (page == 1) {
                                 cashgifts.clear();
+                                // Set together with the list, so that a failed page-1 load leaves
+                                // the old gifts with the page size they belong to.
+                                loadedPageNum = perPage;
                             }
                             cashgifts.addAll(mEcCashgiftListApi.response.cashgifts);
                             more = mEcCashgiftListApi.response.paged.more;
